A location list on the home screen is tied to the city it was created with. The city is read from the fragment arguments once, when the view is bound, and nothing can change it afterwards. Switching city today means building a new fragment. Location lists need to switch to another city in place. The new city should survive fragment recreation, and page 1 for that city should load. A request still running for the old city must not fill the list afterwards. Follow and recommend lists do not use the city and should be unaffected.

Today the fragment learns its city in exactly one way. Factory.create puts "type" and "city" into the arguments Bundle. onBindView copies them into the type and city fields, and setData asks for page 1. After that, the city field is only read. getList passes it to CityListLoader when type is 2, and the other two branches ignore it. So a location list stays on the city it was created with. The only way a screen can show a different city is to throw the fragment away and build another one through the factory.

I want a public method on the fragment that switches a location list to a new city in place. The first decision is where the new city lives. Writing it only into the city field would not be enough. The Factory comment explains that the values go into the Bundle because the arguments are restored when the fragment is recreated. A city kept only in the field would snap back to the original one after a configuration change or process restore. So the method writes the new city into the existing arguments Bundle as well. I mutate that Bundle with putString rather than calling setArguments with a new one. setArguments is not allowed once the fragment is added and its state is saved, but changing the contents of the Bundle it already holds is safe.

The second decision is how to decide whether the call applies at all. My first thought was to check this.type against LOCATION_TYPE. But type only takes its real value in onBindView. Before the view is bound, every fragment reports 0, the follow type. A location fragment switched before its view exists would then wrongly ignore the call. So the method reads "type" from the arguments, the same source onBindView uses, with the same default of 0. If the arguments are null or the type is not 2, the call returns without doing anything. That leaves follow and recommend lists untouched, which matches getList, where only the type-2 branch sends the city anywhere.

Next is timing. If the view is not bound yet, updating the Bundle is all that is needed. onBindView will read the new city, and setData will request page 1 for it, exactly as for a fragment built with that city. If the view is bound, the fragment has to reload. It stores the city in the field, shows the loading status the same way initRv does, and calls getList(1). getList then launches CityListLoader for page 1 of the new city.

The harder part is a request that is still running for the old city. getList launches each loader in the view model scope and drops the Job that BuildersKt.launch returns. Nothing can stop a page of the old city from arriving after the switch. Results reach the list through ListDataCallback, which only checks that the data and the view are not null before calling setData on the BaseListView. A late page of the old city would therefore land on top of the new city's list. So the fragment keeps the Job of the last launched request in a new field, and the city switch cancels it before requesting page 1. I cancel with a null cause, which is how the Job interface's cancel with its default argument is reached from this side. CancellationException comes from java.util.concurrent, the type the coroutines library uses for it.

I considered cancelling the previous job on every getList call instead. That would also cover load-more. But load-more is driven by the list view, and nothing here shows it firing a second page while a first is still loading. Cancelling there would change paging behaviour that nobody asked to change. Only the city switch makes an in-flight result wrong, so only the city switch cancels.

Cancellation is cooperative. If a loader did its network work without a suspension point, its callback could still run after the cancel. Whether CityListLoader suspends on the request is something I still have to check in the view model. If it does not, this protection is weaker than it looks.

A second thing to check is how BaseListView handles a page-1 result that arrives when it already holds data. For the first load the list is empty, so nothing here settles whether setData replaces or appends. The list view also probably keeps its own page counter, which it hands to PageLoadCallback. If it does not restart that counter when page 1 comes back, load-more after a switch would continue from the old city's page number. I expect page 1 to be treated as a fresh list, but that needs confirming before relying on it.

A call with the city the list already shows should not cause a reload. I compare the new value with the city currently in the arguments. That covers both the bound case, where the arguments and the field agree, and the unbound case, where the field is still empty. The comparison uses city.equals on the arguments value, so a Bundle without "city" simply counts as different. The parameter gets the same checkNotNullParameter guard that Factory.create uses.

Since getList now has to capture the job in every branch, I am rewriting its nested ifs as a switch on the type constants. The three launches stay as they are, with the same loader classes, the same ListDataCallback tags 0, 1 and 2, and the same page argument. Each launch now assigns loadJob. The default branch keeps today's behaviour: a type other than 0, 1 or 2 launches nothing and creates no view model. That is why getHomeViewModel stays inside each case and is not hoisted above the switch. The comment about unknown types and the worked example for type 2 move with their code.

Two comments become false and need mending. The class header says the city comes from Factory.create and is read back in onBindView; it should also say that a location list can switch city in place. The comment on the city field says the field stays empty until onBindView copies it; it now also changes when the list switches city.

As an example, take a location fragment created by HomeFragment with city X. The user then picks city Y while page 2 of X is still loading. Today there is no call to make, and the fragment keeps showing X. With the change, calling the method with Y on the bound fragment sets the arguments' city to Y and the field to Y. It cancels the job for page 2 of X, shows the loading status and launches CityListLoader for page 1 of Y with a callback tagged 2. If the same fragment is recreated later, onBindView reads Y from the arguments. The same call on the recommend fragment reads type 1 from its arguments and returns, leaving its Bundle and its list as they are.

A test should cover several cases. A call before the view is bound must end with onBindView producing the new city. A call on types 0 and 1 must change nothing. A repeated call with the same city must not launch a second request. A switch must cancel the previous job, so a callback from the old city never reaches setData. Existing callers keep working unchanged: Factory.create, the three calls HomeFragment makes, and ListDataCallback's access to getView are all untouched.

@@ -4,12 +4,16 @@
  * them back and sets up the list view, and setData then requests page 1. getList launches the
  * matching loader coroutine in HomeViewModel's scope, and later pages are requested through
  * PageLoadCallback when the list view asks for more. Results come back through ListDataCallback,
- * which fills the list view.
+ * which fills the list view. A location list can switch to another city in place through
+ * changeCity, which stores the new city in the arguments, cancels the request still running for
+ * the old city and requests page 1 again.
  */
 package com.zenvovan.ui.home;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import com.zenvovan.R;
 import com.zenvovan.base.BaseFragment;
@@ -36,6 +40,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class HomeListFragment extends BaseFragment {
     public static final Factory Companion = new Factory(null);
@@ -48,9 +53,15 @@
      */
     private final Lazy homeViewModelDelegate$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HomeViewModel.class), new HomeListFragmentViewModelStore(new HomeListFragmentOwner(this)), null);
     /**
-     * Empty until onBindView copies it from the arguments. Only type 2 sends it to a loader.
+     * Empty until onBindView copies it from the arguments, and replaced by changeCity when a bound
+     * location list switches city. Only type 2 sends it to a loader.
      */
     private String city = "";
+    /**
+     * The request launched last by getList, kept so that a city switch can cancel a request that
+     * is still running for the old city. Null until the first request.
+     */
+    private Job loadJob;
     /**
      * Starts at 0 and is set in onBindView. getList switches on it to pick the loader.
      */
@@ -107,34 +118,67 @@
         getList(1);
     }
 
+    /**
+     * Switches a location list to another city without recreating the fragment. The new city is
+     * written into the existing arguments so a recreated fragment keeps it. Before the view is
+     * bound that is all that happens, and onBindView picks the city up. Once bound, the request
+     * still running for the old city is cancelled, the loading status is shown and page 1 is
+     * requested for the new city. Follow and recommend lists do not depend on the city, so the
+     * call does nothing for them, and it does nothing when the city is already the current one.
+     */
+    public final void changeCity(String city) {
+        Intrinsics.checkNotNullParameter(city, "city");
+        Bundle arguments = getArguments();
+        // The type field is still 0 before onBindView, so the type is read from the arguments.
+        if (arguments == null || arguments.getInt("type", 0) != LOCATION_TYPE) {
+            return;
+        }
+        if (city.equals(arguments.getString("city"))) {
+            return;
+        }
+        arguments.putString("city", city);
+        if (getView() == null) {
+            return;
+        }
+        this.city = city;
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        ((BaseListView) getView().findViewById(R.id.baseListView)).getStatusView().showLoading();
+        getList(1);
+    }
+
     private final HomeViewModel getHomeViewModel() {
         return (HomeViewModel) this.homeViewModelDelegate$delegate.getValue();
     }
 
     private final void getList(int page) {
-        int type = this.type;
-        // A type other than 0, 1 or 2 falls through every branch and launches no request.
-        if (type != 0) {
-            if (type != 1) {
-                if (type == 2) {
-                    HomeViewModel homeViewModel = getHomeViewModel();
-                    String city = this.city;
-                    // For example, type 2 with city X at page 3 runs CityListLoader for page 3 of
-                    // city X, with a callback tagged with type 2.
-                    ListDataCallback callback = new ListDataCallback(2, this);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CityListLoader(homeViewModel, callback, page, city));
-                    return;
-                }
-                return;
-            }
-            HomeViewModel homeViewModel = getHomeViewModel();
-            ListDataCallback callback = new ListDataCallback(1, this);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecommendListFetcher(homeViewModel, callback, page));
-            return;
-        }
-        HomeViewModel homeViewModel = getHomeViewModel();
-        ListDataCallback callback = new ListDataCallback(0, this);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FollowListLoader(homeViewModel, callback, page));
+        HomeViewModel homeViewModel;
+        ListDataCallback callback;
+        switch (this.type) {
+            case FOLLOW_TYPE:
+                homeViewModel = getHomeViewModel();
+                callback = new ListDataCallback(0, this);
+                this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FollowListLoader(homeViewModel, callback, page));
+                return;
+            case RECOMMEND_TYPE:
+                homeViewModel = getHomeViewModel();
+                callback = new ListDataCallback(1, this);
+                this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecommendListFetcher(homeViewModel, callback, page));
+                return;
+            case LOCATION_TYPE:
+                homeViewModel = getHomeViewModel();
+                String city = this.city;
+                // For example, type 2 with city X at page 3 runs CityListLoader for page 3 of
+                // city X, with a callback tagged with type 2.
+                callback = new ListDataCallback(2, this);
+                this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CityListLoader(homeViewModel, callback, page, city));
+                return;
+            default:
+                // A type other than 0, 1 or 2 launches no request.
+                return;
+        }
     }
 
     /**
